The deposit model quietly throws away part of what it is given. The amount setter and the success, in-process, refund and expired setters accept a value and keep none of it. The deposit details screen passes the numeric amount, the in-process flag and the expired flag from the server response, but nothing can read them back afterwards. Any logic that needs the deposit's real amount or progress has to re-read the JSON or parse display text. The model should keep these values as given and make them readable, while every existing field and getter behaves exactly as it does now.

Right now the class is a plain holder with two kinds of setter. The other fields (id, invoice id, amount text, payment id, logo, name, status, expiry text, date) and the waiting-payment flag are stored and have matching getters. Five setters, setAmount, setSuccess, setInProcess, setRefund and setExpired, have empty bodies. The class comment says so openly: those setters keep nothing, so their values cannot be read back. This is not an oversight in any single method. The holder carries what the details screen reads, and the other values are accepted and then dropped.

The cost shows at the call site. The details screen fills a new UserProfile from the response: setAmount(results.getInt("amount")), setInProcess(results.getBoolean("is_in_process")) and setExpired(results.getBoolean("is_expired")). Each of these calls is wasted work today. Suppose the response carries amount 150000, amount_str "Rp 150.000", is_in_process false and is_expired true. After the object is filled, getAmountStr gives "Rp 150.000". The number 150000 and the expired flag exist nowhere. Code that wants to compare amounts, or to hide the payment instructions for an expired deposit, has two choices. It can go back to the JSON, or it can try to recover the number from the display string. Both defeat the point of having a model.

What I want is for each of those five setters to store its argument in a private field and for a getter to expose it. I'll name the getters the same way as the existing ones: getAmount for the int, and isSuccess, isInProcess, isRefund and isExpired for the booleans, matching isWaitingPayment. These are new public members. Nothing existing changes signature or behaviour, so the current calls compile and do what they did, except that their values now survive.

I considered deriving the number from amountStr instead of storing the int. That would be the wrong way round. The text is formatted for display, and its currency prefix and thousands separators depend on the server. Parsing it would tie the model to a presentation format it has no control over. The server already sends the integer separately and the screen already passes it in, so storing it is simpler and exact. The same goes for expiry. The expiredTime text is a formatted date used in the transfer help message. Comparing it against the clock to infer "expired" would mean guessing at its format and time zone, while the server's is_expired flag is authoritative.

I also thought about adding a single derived state that folds the four progress flags and the waiting-payment flag into one value. The code gives me no basis for the precedence such a method would need. Nothing says what a deposit that is both expired and in process should report, and status is free text from the server that none of these flags touches. Inventing that ordering would put policy into a holder that is documented as storing values as given with no checks. So the flags stay independent, and callers decide what combinations mean.

Keeping the existing separations intact matters for correctness. The comment on amountStr says setAmount's int does not touch it, so it stays null unless setAmountStr is called. That remains true: setAmount writes only the new amount field. The comment on status says no boolean passed to the other state setters changes it, and that also remains true, because the flag setters write only their own fields. The comment on expiredTime says setExpired's flag does not update it, and that holds too. I leave those three comments as they are because they stay accurate. The class comment and the file header are different. The class comment claims these setters keep nothing, and the header lists the stored values without the amount or the flags. Both become false, so I rewrite them to describe the holder as it now is.

Defaults follow Java field initialisation. Without a setAmount call, getAmount returns 0, and each new boolean reads false until its setter runs. That matches how id and waitingPayment already behave, and the existing comments on those members document their defaults in the same way. I'll give the new getters the same kind of short note so a reader does not mistake 0 for "free" or false for "confirmed not expired" when the value was simply never set. There is no null case for the new fields because they are primitives.

The fields go together after date, with comments grouping them. One comment covers the numeric amount and how it relates to amountStr. One covers the three progress flags, noting that they are stored as given and not checked against one another or against status. One covers expired and its relationship to expiredTime. Placing them in one block keeps the existing field comments untouched and makes clear that this is one addition, not a reshuffle.

The getters go right after isWaitingPayment, which is the existing boolean accessor, so all the state readers sit together. This block runs straight into setAmount, whose body gets the assignment. The other four setters keep their positions and simply gain their assignment. I keep the parameter names as they are and use this-qualified assignment, the way every other setter in the class already does.

In the example, after filling the object from a response with amount 150000 and is_expired true, getAmount returns 150000 and isExpired returns true. getAmountStr still returns "Rp 150.000" and getExpiredTime still returns whatever expired_time text was sent. With is_in_process false, isInProcess returns false. Because the screen probably never calls setRefund or setSuccess from that response, isRefund and isSuccess read false there. That is the honest default, not a claim about the deposit.

Nothing else in the program needs to change for this to compile, and no stored or transmitted format changes. The model is built from JSON in memory and is probably not serialised anywhere by field layout, though that is worth a quick check before relying on it. Callers that want the new values can adopt the getters at their own pace.

A test should pin down several things. Each new getter returns its default on a fresh instance: 0 for the amount, false for each flag. Each setter round-trips its value, including setting a flag to true and back to false. setAmount leaves getAmountStr null when setAmountStr was never called. Toggling success, in-process, refund or expired leaves getStatus and getExpiredTime unchanged. Those cross-field assertions guard the documented independence that the three unchanged comments promise.

@@ -1,13 +1,14 @@
 /*
- * Plain get/set holder for a deposit's id, invoice id, amount text, payment id, logo and name,
- * status, expiry time, date and waiting-payment flag; values are stored as given, with no parsing
- * or checks.
+ * Plain get/set holder for a deposit's id, invoice id, amount and amount text, payment id, logo
+ * and name, status, expiry time, date, and its waiting-payment, success, in-process, refund and
+ * expired flags; values are stored as given, with no parsing or checks.
  */
 package com.w38s.model;
 
 /**
- * A deposit as the deposit details screen reads it. The amount, success, in-process, refund and
- * expired setters keep nothing, so their values can't be read back.
+ * A deposit as the deposit details screen reads it. Every setter stores its value as given, so
+ * the numeric amount and the success, in-process, refund and expired flags can be read back
+ * alongside the text fields.
  */
 public class UserProfile {
     /**
@@ -35,6 +36,22 @@
     private String expiredTime;
     private boolean waitingPayment;
     private String date;
+    /**
+     * Whole-number amount as passed to setAmount; 0 until it is called. amountStr stays the text
+     * shown to the user and is neither derived from nor written into this number.
+     */
+    private int amount;
+    /**
+     * Progress flags, each false until its setter runs. They are kept exactly as given and are not
+     * checked against each other or against status.
+     */
+    private boolean success;
+    private boolean inProcess;
+    private boolean refund;
+    /**
+     * Whether the deposit has run out of time; expiredTime remains the separate text form.
+     */
+    private boolean expired;
 
     public String getAmountStr() {
         return amountStr;
@@ -79,7 +96,43 @@
         return waitingPayment;
     }
 
+    /**
+     * Defaults to 0 until setAmount is called.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Defaults to false until setExpired is called.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Defaults to false until setInProcess is called.
+     */
+    public boolean isInProcess() {
+        return inProcess;
+    }
+
+    /**
+     * Defaults to false until setRefund is called.
+     */
+    public boolean isRefund() {
+        return refund;
+    }
+
+    /**
+     * Defaults to false until setSuccess is called.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
     public void setAmount(int amount) {
+        this.amount = amount;
     }
 
     public void setAmountStr(String amountStr) {
@@ -91,6 +144,7 @@
     }
 
     public void setExpired(boolean expired) {
+        this.expired = expired;
     }
 
     public void setExpiredTime(String expiredTime) {
@@ -102,6 +156,7 @@
     }
 
     public void setInProcess(boolean inProcess) {
+        this.inProcess = inProcess;
     }
 
     public void setInvoiceId(String invoiceId) {
@@ -121,6 +176,7 @@
     }
 
     public void setRefund(boolean refund) {
+        this.refund = refund;
     }
 
     public void setStatus(String status) {
@@ -128,6 +184,7 @@
     }
 
     public void setSuccess(boolean success) {
+        this.success = success;
     }
 
     public void setWaitingPayment(boolean waitingPayment) {
